Tapping a template card, or clearing the selection, currently rebinds every affected card in full. The cover image is requested again and the texts are set again, although only the highlight has changed. This is wasted work, and it can make the cover flicker or fade while the user is choosing.

When the selection moves or is cleared, only the border and the text styling of the affected cards should change, and the cover should stay untouched. The highlight must look the same as today, full binds must still show everything, and the adapter's callers must not need any change.

The adapter tracks one highlighted card in `selectedPosition`. A tap stores the new position, calls `notifyItemChanged` for the previous card if there was one, and calls it again for the new card. `clearSelection` does the same for the card that loses its highlight. None of these calls says what has changed, so RecyclerView has to treat each one as a change to the whole item.

That is the cause of the problem. A change without a payload leads to a complete run of `onBindViewHolder`, which looks up the template, loads the cover with Glide into `ivTemplatePreview`, and only then reaches the part that depends on `selectedPosition`. The selection affects the foreground of `cvPreview`, the typeface of both text views and the colour of `tvTemplateInfo`. Everything else in that method gives the same result before and after the tap.

There is also a visual side. With the default item animator, a change without a payload is normally animated by cross-fading two view holders for the same position, so the cover may be drawn into a second image view while the first fades out. I have not checked whether any screen replaces or disables that animator, but the repeated image request happens either way.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives the collected payloads. I pass `PAYLOAD_SELECTION` from the three places that announce a selection change. When every payload in the list is that marker, the new override calls only `bindSelection` on the holder. In all other cases it calls the super method, which forwards to the existing two-argument bind. The default animator also keeps the same view holder when a payload is present, so the cross-fade goes away together with the reload.

I considered finding the visible view holders from the click listener and styling them directly. That would need a reference to the RecyclerView, and it would miss a card that is prefetched or cached but not currently laid out. Switching off change animations would hide the fade but still reload the cover. Payloads keep the decision inside the adapter and leave it to RecyclerView to fall back to a full bind when it has to.

The styling now has two callers, the full bind and the highlight-only bind, so it needs one home. I put it in `TemplateViewHolder`, because it touches nothing but that holder's views. `bindSelection` takes a Boolean instead of a position, since the holder is a nested class without access to `selectedPosition`, and both callers can compute `position == selectedPosition` themselves. If the rules stayed inline in the full bind, the partial path would need a copy, and the two could drift apart.

The present code also sets the elevation and radius on every bind and builds a new `GradientDrawable` whenever a selected card is bound. None of these values depends on the template; they depend only on the display density. I therefore prepare them once per holder, including the border drawable, which is then attached or detached as needed. Each holder has its own drawable, because a drawable reports to a single view as its callback and sharing one across cards would be fragile. The black colour of `tvTemplateName` is the same in both states as well, so it also belongs to the one-time setup.

Take a density of 3.0, with card 2 selected and the user tapping card 5. Under the present lines, cards 2 and 5 both go through the complete bind, so two cover loads are started, and card 5 gets a new border with a 36px radius and a 6px stroke. Under the new lines, cards 2 and 5 each receive `PAYLOAD_SELECTION`. Card 2 loses its foreground, returns to `Typeface.DEFAULT` and gets the grey 0xFF999999 info text. Card 5 gets its prepared border, again 36px and 6px, with bold black text. No cover load is started for either card, provided both are still laid out.

The rounding rule has to survive the move. At density 0.75, `(2f * density).toInt()` is 1, and `maxOf` raises it to 2, both now and afterwards. At density 2.0 the stroke is 4px and the radius 24px in both versions. The only difference is when the numbers are computed: once when the holder is created, instead of on each bind. A density change while the screen is open would normally recreate the activity and with it the holders, so I accept that.

Tapping the card that is already selected is a small edge case. `previousPosition` and `selectedPosition` are then equal, so the same item is announced twice. The payload list may hold the marker more than once, which is why the check uses `all` and does not expect exactly one entry. The card is styled again with the same values, and `onTemplateClick` still runs after the notifications, as it does today.

If a selection change meets a full update of the same item, RecyclerView drops the payloads and delivers an empty list. `all` returns true for an empty list, so the `isNotEmpty` check is essential: without it, a freshly created or recycled holder would receive only its highlight and keep stale content. A card that has scrolled away and comes back from the pool takes the full path too, and that path also calls `bindSelection`, so the highlight is right there as well.

One effect is worth knowing. Today a tap happens to start the cover load again, which can retry an image that failed earlier. After this change, a failed cover is retried only on the next full bind, for example when the card scrolls out of view and is bound again. I think that is correct, because selecting a card should not double as a hidden refresh.

For callers nothing changes in the API. The screens create the adapter from a list and a click callback, and one of them also uses `clearSelection` and `getSelectedTemplate`; the constructor and these methods keep their signatures. `TemplateViewHolder` still exposes `binding`. The description at the top of the file says that the old and new cards are rebound when the highlight moves, so I reword it to say that only the highlight is updated.

A test should bind a holder in full, replace the image in `ivTemplatePreview` with a known drawable, and then bind again with a list holding `PAYLOAD_SELECTION`. The known drawable must still be there, while the foreground and typefaces follow the selection. A second case should pass an empty list and expect the template name to be set. A third should observe the adapter and check that a tap with an earlier selection announces both positions with the payload, and that `clearSelection` announces one position the first time and none when called again.

@@ -1,8 +1,9 @@
 /*
  * Binds template cards and keeps track of one selected card inside the adapter. Each card shows a
  * cover image loaded with Glide, a name, and the page count with the industry. Tapping a card
- * stores its position in selectedPosition, rebinds the old and new cards so the highlight moves,
- * and then passes the template to onTemplateClick. Callers read the choice back through
+ * stores its position in selectedPosition, updates only the highlight of the old and new cards,
+ * and then passes the template to onTemplateClick. The cover and the texts are bound again only
+ * when RecyclerView asks for a full bind. Callers read the choice back through
  * getSelectedTemplate or hasSelectedTemplate and reset it with clearSelection. The list itself is
  * never modified here.
  */
@@ -23,7 +24,55 @@
     private val onTemplateClick: (TemplateInfo) -> Unit
 ) : RecyclerView.Adapter<TemplateAdapter.TemplateViewHolder>() {
 
-    class TemplateViewHolder(val binding: ItemTemplateBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Holds one template card. The card shape and the selection border do not depend on the
+     * template, so they are prepared once here. Only bindSelection runs when the highlight moves.
+     */
+    class TemplateViewHolder(val binding: ItemTemplateBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // 获取屏幕密度
+        private val density = itemView.resources.displayMetrics.density
+
+        // The radius is converted from dp to pixels, so at density 3.0 the 12dp corner becomes
+        // 36px. The selection border reuses the same value so its corners line up with the card.
+        private val cornerRadiusPx = 12f * density
+
+        // The stroke width is 2dp with a 2px floor: density 2.0 gives 4px, while density 0.75
+        // gives 1px, which maxOf raises to 2.
+        private val strokeWidthPx = maxOf((2f * density).toInt(), 2)  // 最小2像素
+
+        // The border is drawn as a foreground with a transparent fill, so the cover image stays
+        // visible underneath.
+        private val selectionBorder = GradientDrawable().apply {
+            setColor(android.graphics.Color.TRANSPARENT)
+            setStroke(strokeWidthPx, 0xFFF24C4C.toInt())  // 不透明强调色
+            cornerRadius = cornerRadiusPx  // 保持圆角一致
+        }
+
+        init {
+            binding.cvPreview.cardElevation = 0f  // 取消阴影
+            binding.cvPreview.radius = cornerRadiusPx
+            binding.tvTemplateName.setTextColor(0xFF000000.toInt())  // 模板名称始终黑色
+        }
+
+        /**
+         * 设置选中/未选中样式
+         */
+        fun bindSelection(isSelected: Boolean) {
+            // 选中状态：强调色边框，文字加粗；未选中状态：移除边框，信息灰色
+            val textTypeface = if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            val infoColor = if (isSelected) 0xFF000000.toInt() else 0xFF999999.toInt()
+            binding.cvPreview.foreground = if (isSelected) selectionBorder else null
+            binding.tvTemplateName.typeface = textTypeface
+            binding.tvTemplateInfo.setTextColor(infoColor)
+            binding.tvTemplateInfo.typeface = textTypeface
+        }
+    }
+
+    private companion object {
+        // Marks an item change that concerns the highlight only.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     /**
      * Index into templateList of the highlighted card. The value -1 means nothing is selected, and
@@ -38,6 +87,19 @@
             false
         )
         return TemplateViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(
+        holder: TemplateViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, so it must not take the highlight-only path.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: TemplateViewHolder, position: Int) {
@@ -64,45 +126,8 @@
                 .into(binding.ivTemplatePreview)
         }
 
-        // 获取屏幕密度
-        val density = holder.itemView.resources.displayMetrics.density
-        
-        // 取消阴影
-        binding.cvPreview.cardElevation = 0f
-        
-        // 设置圆角 12dp
-        val cornerRadiusPx = (12f * density)
-        // The radius is converted from dp to pixels, so at density 3.0 the 12dp corner becomes
-        // 36px. The selection border reuses the same value so its corners line up with the card.
-        binding.cvPreview.radius = cornerRadiusPx
-
         // 设置选中/未选中样式
-        if (position == selectedPosition) {
-            // 选中状态：添加 2dp 强调色边框
-            val strokeWidthPx = maxOf((2f * density).toInt(), 2)  // 最小2像素
-            // The border is drawn as a foreground with a transparent fill, so the cover image
-            // stays visible underneath. The stroke width is 2dp with a 2px floor: density 2.0
-            // gives 4px, while density 0.75 gives 1px, which maxOf raises to 2.
-            val strokeDrawable = GradientDrawable().apply {
-                setColor(android.graphics.Color.TRANSPARENT)
-                setStroke(strokeWidthPx, 0xFFF24C4C.toInt())  // 不透明强调色
-                cornerRadius = cornerRadiusPx  // 保持圆角一致
-            }
-            binding.cvPreview.foreground = strokeDrawable
-            // 选中状态：所有文字黑色加粗
-            binding.tvTemplateName.setTextColor(0xFF000000.toInt())
-            binding.tvTemplateName.typeface = Typeface.DEFAULT_BOLD
-            binding.tvTemplateInfo.setTextColor(0xFF000000.toInt())
-            binding.tvTemplateInfo.typeface = Typeface.DEFAULT_BOLD
-        } else {
-            // 未选中状态：移除边框
-            binding.cvPreview.foreground = null
-            // 未选中状态：模板名称黑色，其他灰色
-            binding.tvTemplateName.setTextColor(0xFF000000.toInt())
-            binding.tvTemplateName.typeface = Typeface.DEFAULT
-            binding.tvTemplateInfo.setTextColor(0xFF999999.toInt())
-            binding.tvTemplateInfo.typeface = Typeface.DEFAULT
-        }
+        holder.bindSelection(position == selectedPosition)
 
         // 点击事件
         holder.itemView.setOnClickListener {
@@ -113,9 +138,9 @@
             if (previousPosition != -1) {
                 // The previous card is rebound only when one existed, because -1 is not a valid
                 // adapter position.
-                notifyItemChanged(previousPosition)
+                notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
             }
-            notifyItemChanged(selectedPosition)
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION)
             
             onTemplateClick(template)
         }
@@ -149,7 +174,7 @@
         // Nothing is rebound when no card was selected, so repeated calls do no work.
         if (previousPosition >= 0) {
             selectedPosition = -1
-            notifyItemChanged(previousPosition)
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
         }
     }
 }
